Progress reports to the GUI only accept a ready-made percentage, or -1 as a sign of life. A worker that knows how many items it has handled out of how many must do the conversion itself, including rounding, an unknown total and a count that overtakes the total. Let workers report progress as a count of items and a total, with the same result whichever worker reports. The display must never claim completion before the last item is handled, and an unknown total should only show life. Existing reports and existing GUI classes must keep working unchanged.

The progress method in this interface, reportProgess, takes a title, a message and an int called amtDone. Its comment defines two cases: -1 flips between two messages to show life, and 0-100 drives an indicator. The comment also says the method displays the amount passed in without much more intelligence. So the contract speaks only in percentages, and whoever reports has to arrive with one already worked out.

A batch worker naturally knows something else: how many items it has handled and, usually, how many there are. Turning that into amtDone is a small calculation with several ways to go wrong. Take 37 items out of 250. Passing the raw count shows 37, which is wrong. Writing 37 / 250 * 100 in int arithmetic gives 0. Multiplying first gives 14, which is right, but in plain int that product overflows once the count passes about 21 million. A total of zero throws an ArithmeticException. Nothing in the present contract helps with any of this.

I want the conversion to live next to the definition of amtDone, because that is where the meaning of -1 and 0-100 is fixed. I add reportItemProgress, which takes the title, the message, itemsDone and itemsTotal, works out the amount and hands it to reportProgess. The alternative of a calculation in each worker would repeat the same rules and let them drift apart. Changing the meaning of amtDone is out of the question, since the loader frame already calls reportProgess with an amount of its own.

The new method has a body in the interface, as a default method. An abstract one would force every implementor to supply it, and SccBatchExistingPanel is one that would stop compiling. With a default body it inherits working behaviour and still receives everything through the reportProgess it already has. The price is that the source level must be Java 8 or later, which still has to be checked against the build settings. A separate helper class would avoid that, but callers hold a reference of this interface type, so a method on it is the easiest thing for them to reach.

Rounding goes down, on purpose. With 1999 of 2000 items handled the exact share is 99.95 percent, and rounding to nearest would show 100 while an item is still outstanding. Integer division gives 99, and 100 appears only when the count reaches the total. The multiplication is done in long, so any pair of int counts is safe. I prefer that to double arithmetic, where a share such as 29 of 100 can land just under 29 and be cut to 28.

The edge cases follow from what the indicator can sensibly say. If itemsTotal is zero or negative there is no meaningful share, so the report becomes the sign of life. A negative itemsDone is treated the same way. If the count exceeds the total, for example 260 of 250 because items turned up during the run, the count is limited to the total and the amount is 100, not 104, which would fall outside the documented range.

Two values now matter in code as well as in comments, so I name them PROGRESS_ALIVE and PROGRESS_COMPLETE, equal to -1 and 100. They sit beside IDC_VERSION_INFO, the field this interface already has. The comment on amtDone mentions both names along with the numbers, so callers passing literals still read the right thing. The opening comment and the interface description also need a sentence each about item counts. The spelling of reportProgess stays, because callers and implementors depend on it.

A test can use a small implementor that records the last amtDone. It should pin down 0 of 250 giving 0, 37 of 250 giving 14, 1999 of 2000 giving 99, 250 of 250 and 260 of 250 giving 100, and both 5 of 0 and -1 of 250 giving -1. One large pair, such as 30 million of 60 million giving 50, guards the long arithmetic. It should also check that title and message arrive untouched. No worker moves to the new method here; each can do so when its counts are at hand.

@@ -1,7 +1,8 @@
 /*
  * Callback contract through which the batch loader and categorizer workers report back to the GUI.
  * Each worker reports whether it is active so the GUI can enable or disable work for it, and
- * reportProgess carries incremental progress, where -1 means only a sign of life. reportFinalStats
+ * reportProgess carries incremental progress, where -1 means only a sign of life, and
+ * reportItemProgress does the same for workers that count items. reportFinalStats
  * carries the end-of-run summary, and reportWarning and reportError raise dialogs, with
  * reportWarning returning the user's yes or no answer. In this code SccBatchLoaderApp and
  * SccBatchLoaderFrame call showBatchLoaderThreadActive, reportProgess and reportFinalStats.
@@ -13,6 +14,9 @@
  * for this project) can take care of reporting progress back to the main GUI.
  * It's also needed so that the GUI can take care of enabling/disabling the
  * right threads based on their active states.
+ * <p>
+ * An implementor only has to show a percentage. Turning a count of handled
+ * items into one is done here, so that it comes out the same for each thread.
  *
  */
 public interface SccBatchReportThreadProgress
@@ -33,11 +37,35 @@
    * displays that amount of progress passed in without much more intelligence.
    * 
    * @param amtDone
-   *          - if -1, just flip between the two progress messages to indicate
-   *          life. If 0-100, show progress indicator with amount.
+   *          - if PROGRESS_ALIVE (-1), just flip between the two progress
+   *          messages to indicate life. If 0-100 (PROGRESS_COMPLETE), show
+   *          progress indicator with amount.
    * 
    */
   public void reportProgess(String title, String msg, int amtDone);
+
+  /**
+   * Reports progress as a count of items instead of a percentage. The amount is
+   * rounded down, so 100 is only shown once all items are handled.
+   * 
+   * @param itemsDone
+   *          - number of items handled so far. More than itemsTotal counts as
+   *          all of them.
+   * @param itemsTotal
+   *          - number of items to handle. If it is not known (0 or less), only
+   *          a sign of life is reported.
+   */
+  default void reportItemProgress(String title, String msg, int itemsDone, int itemsTotal)
+  {
+    int amtDone = PROGRESS_ALIVE;
+    if(itemsTotal > 0 && itemsDone >= 0)
+    {
+      // Multiply as long, large counts would overflow an int.
+      long handled = Math.min(itemsDone, itemsTotal);
+      amtDone = (int) (handled * PROGRESS_COMPLETE / itemsTotal);
+    }
+    reportProgess(title, msg, amtDone);
+  }
 
   /**
    * Stop show progress and fill in the other panel(s) with statistics. Also,
@@ -57,6 +85,12 @@
   /** This function simply sets the state of the categorizer. */
   public void setCategorizerState(short state);
 
+  /** Progress amount that is only a sign of life, without a known percentage. */
+  public static final int PROGRESS_ALIVE = -1;
+
+  /** Progress amount that means all of the work is done. */
+  public static final int PROGRESS_COMPLETE = 100;
+
   /**
    * As an interface field this is implicitly public, static and final; it holds the same kind of
    * release string that the classes return from idcVersionInfo.
